The doctor centre tests mostly follow the confirmed route: logout accepted, an editor saved, a photo cropped, the contact call made. Almost nothing proves that declining, cancelling or being refused leaves things as they were, so a cancelled logout that still logs out would go unnoticed. The password rule checks can also be satisfied by a message left over from an earlier row. Please cover the declined, abandoned and refused routes for logout, profile fields, avatar, certification, password change and the contact call, including what the server keeps, and make every password rule answer for itself. No existing check may be lost.

The settings, profile and about tests each take a dialog or an editor and push it through to the end. For logout, the test clicks `bt_logout`, presses `button1` and asserts that the settings screen is finishing. That shows the confirmed route works, but it does not show that the dialog decides anything. A settings screen that finishes as soon as the logout button is clicked, with a dialog that is only decoration, could satisfy the same assertion. The confirmation matters only if there is a way to say no, so that is the route I want pinned.

The logout decline belongs directly before the confirmed logout, on the same settings screen. I click `bt_logout`, press `button2`, and require the screen to stay open. Then the centre receives `RESULT_CANCELED` for the same settings intent. It must start nothing, the tab screen must not finish, and the user must still exist. Keeping both answers in one test also shows that a declined dialog does not block the next one, which a separate test would miss.

The `save` helper opens an editor, picks the field from whether the intent has a `mail` extra, types, and clicks the right button. Leaving an editor needs everything except the click. Copying the field choice into a second helper would give two places to keep in step, so I split opening and typing into `fill`, and let both `save` and a new `abandon` start from it. `save` keeps its click, its wait for the finish and its result check as they are.

For `abandon` I finish the screen directly instead of simulating the back key. An editor might reasonably react to back with a question of its own, and I do not want to tie this case to that. Finishing without a result gives `RESULT_CANCELED`, which the helper asserts before handing that code to the profile. What it proves is narrow but useful: typing alone stores nothing, and the profile does not treat every returning editor as a saved one.

The mail step in the profile test types `doctor.hospital.com`, clicks save and checks only the format toast. An editor that complains and still stores the value would pass that line. With the new checks, the editor must still be open after the toast, and the current user's mail must equal what it was before the attempt. For this input the message stays the same and the two extra conditions decide whether it was really a refusal. The later save from the same intent is untouched.

The avatar has two points where a doctor can back out: the album and the crop screen. Both need the chooser clicks, and the second needs a decodable image. The profile test currently does all of that inline, writing a 300 by 200 PNG and checking for `ACTION_PICK`. I move the image into `photo` and the chooser into `album`, so the existing upload and the new cancelled cases walk the same path. The `ACTION_PICK` assertion moves with the chooser and now runs each time the album is chosen.

The abandoned profile case gets its own account, because its whole point is that nothing changes, and sharing one with the successful edits would blur that. It remembers the specialty, introduction, mail and avatar right after login, along with the three texts the profile shows. It then leaves all three editors, cancels the album, and leaves the crop screen. The final login compares the four stored values again. That last step matters, because a wrong save could reach the server while the open screen still looks right.

I compare against remembered values, not against empty strings. What a fresh account holds in those fields is decided by the account setup, which this case should not have to know. If the introduction comes back as null at the first login and null at the second, that is equal. If it comes back as the abandoned text, it is not. The comparison therefore holds for any starting content except the exact text being typed, and I choose texts that are unlikely to be anyone's default.

The uncertified doctor's steps check the dialog text after tapping the wallet and after tapping the specialty row. A dialog that appears while the wallet or editor opens behind it would satisfy those text checks. I add a check that the click started no activity, right after each dialog is read. The helper runs the main looper first, so a start that was only posted still counts. It then asks the activity's shadow for the next started intent and requires null.

In the password loop, each row is judged by the last toast alone. When neighbouring rows expect the same message name, the second one is answered by the first one's toast. Suppose the row with old password `1234_6` follows another that also expects `reset_pwd_format`, and the screen silently ignores `1234_6`. Under the present lines the comparison still succeeds, because the last toast is the earlier one. Under the new lines the toast count has not risen since before the click, so the row fails and names `1234_6/abc123`.

I count toasts instead of clearing them between rows. Clearing would work for this loop, but I would then be relying on how `App.lastToast` behaves when nothing has been shown, which would need checking. Comparing `ShadowToast.shownToastCount()` before and after the click leaves the history alone and states the requirement directly. I ask for an increase and not for exactly one, since the number of toasts is not the rule under test. Each row also requires the screen to stay open, so a refusal cannot close it.

A refused change also has to leave the old password usable, and the toast cannot show that. A separate case submits a confirmation that differs, then `654321` as the old password with a matching new pair, and waits for the server's refusal. It then logs in with `123456`. If the server had stored `abc123` despite its message, that login would not finish. Filling the three fields becomes the `submit` helper, used by this case and by the loop.

The contact dialog gets the same treatment as logout. The about test clicks `contact_us` and reads the number in the dialog. I open the dialog once beforehand, press `button2`, and require that nothing starts. The dialog is then opened again, and the existing checks on the number and the call go on as before. A phone call is the step where acting without consent would be most annoying, and today nothing rules it out.

Some points still have to be checked when this runs. `button2` dismisses the certification dialog in the present code, and I expect the logout and contact dialogs to decline with the same button, probably because they share a layout. The two new phone numbers continue this test's own series and should not be taken elsewhere. If the toast code suppresses repeated messages, the count check would show it, and that would be worth knowing. Nothing in the application itself has to change for these cases.

@@ -13,6 +13,7 @@
 import static com.lanmevan.doctor.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,13 +79,67 @@
         return App.nextStarted();
     }
 
-    /** The editor saves with its right button; its result goes back to the profile screen. */
-    private static void save(UserDoctorInfoActivity info, Intent editor, String text) {
+    /**
+     * Fails if the activity has started another screen that no step has picked up yet. Pending
+     * main-thread tasks run first, so a start that was only posted counts as well.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the editor and types the text, but does not save it. */
+    private static Activity fill(Intent editor, String text) {
         Activity screen = App.open(editor);
         // An editor intent that carries a "mail" extra gets its text in the mail field. Every
         // other editor intent, here the specialty and description ones, gets its text in the intro
         // field.
         type(screen, editor.hasExtra("mail") ? R.id.et_mail : R.id.et_specialize_intro, text);
+        return screen;
+    }
+
+    /** The editor is left with unsaved text; the profile screen gets the cancelled result. */
+    private static void abandon(UserDoctorInfoActivity info, Intent editor, String text) {
+        Activity screen = fill(editor, text);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(info).receiveResult(editor, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Chooses the album for a new avatar and returns the intent that asks it for a photo.
+     */
+    private static Intent album(UserDoctorInfoActivity info) {
+        info.findViewById(R.id.rl_avatar).performClick();
+        // Item 1 of the avatar chooser is the album option. The check for ACTION_PICK proves this.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = App.nextStarted();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Writes a real 300x200 PNG into the cache dir, so the crop screen has an image it can decode.
+     */
+    private File photo() throws Exception {
+        File photo = new File(app.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Fills all three password fields and confirms. */
+    private static void submit(ChangePasswordActivity screen, String old, String pwd, String confirm) {
+        type(screen, R.id.et_old_pwd, old);
+        type(screen, R.id.et_pwd, pwd);
+        type(screen, R.id.et_pwd_confirm, confirm);
+        screen.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The editor saves with its right button; its result goes back to the profile screen. */
+    private static void save(UserDoctorInfoActivity info, Intent editor, String text) {
+        Activity screen = fill(editor, text);
         screen.findViewById(R.id.base_right_btn).performClick();
         // Waits until the editor has finished, because the save completes through a server call
         // rather than on the click.
@@ -124,6 +180,16 @@
         assertEquals(ChangePasswordActivity.class.getName(), click(setting, R.id.rl_change_pwd).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), click(setting, R.id.rl_about_us).getComponent().getClassName());
 
+        // Button2 declines the logout, and the settings screen stays open.
+        setting.findViewById(R.id.bt_logout).performClick();
+        App.clickDialog(R.id.button2);
+        assertFalse(setting.isFinishing());
+        // A cancelled result from settings leaves the centre, the tabs and the stored user alone.
+        shadowOf(center).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(center);
+        assertFalse(tabs.isFinishing());
+        assertTrue(UserManager.isUserExist());
+
         // Logout asks for confirmation first. Clicking button1 confirms it, after which the
         // settings screen finishes with RESULT_OK.
         setting.findViewById(R.id.bt_logout).performClick();
@@ -166,28 +232,20 @@
         ChangeMail mailScreen = App.open(mail);
         // A mail without '@' is refused on save with the format-error toast. The later save opens
         // a new editor from the same intent.
+        String keptMail = UserManager.getCurrentUser().getMail();
         type(mailScreen, R.id.et_mail, "doctor.hospital.com");
         mailScreen.findViewById(R.id.base_right_btn).performClick();
         assertEquals(app.getString(R.string.email_format_error), App.lastToast());
+        // The refusal keeps the editor open and the stored mail as it was.
+        assertFalse(mailScreen.isFinishing());
+        assertEquals(keptMail, UserManager.getCurrentUser().getMail());
         save(info, mail, "doctor@hospital.cn");
         assertEquals("doctor@hospital.cn", text(info, R.id.tv_email));
 
         // the avatar: a photo from the album, cropped, uploaded, saved; the centre's header follows
-        File photo = new File(app.getCacheDir(), "album.png");
-        // Writes a real 300x200 PNG into the cache dir, so the crop screen has an image it can
-        // decode.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        info.findViewById(R.id.rl_avatar).performClick();
-        // Item 1 of the avatar chooser is the album option. The next line proves this by checking
-        // for ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = App.nextStarted();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         // Returns the file's Uri as the picked photo. The profile answers by starting the crop
         // screen.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(info).receiveResult(album(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         Intent crop = App.nextStarted();
         CropImageActivity cropper = App.open(crop);
         cropper.findViewById(R.id.base_right_btn).performClick();
@@ -205,6 +263,48 @@
         assertEquals("从事心内科十年。", UserManager.getCurrentUser().getDoctorIntro());
         assertEquals("doctor@hospital.cn", UserManager.getCurrentUser().getMail());
         assertTrue(UserManager.getCurrentUser().getAvatar().contains("/files/"));
+    }
+
+    @Test
+    public void abandonedProfileEditsLeaveTheDoctorUnchanged() throws Exception {
+        String phone = "13655050025";
+        MainTabTest.account(phone, true, true);
+        DoctorCenterActivity center = center(App.login(phone));
+        // Whatever the fresh account holds is remembered here and compared at the end.
+        String specialize = UserManager.getCurrentUser().getSpecialize();
+        String intro = UserManager.getCurrentUser().getDoctorIntro();
+        String mail = UserManager.getCurrentUser().getMail();
+        String avatar = UserManager.getCurrentUser().getAvatar();
+        UserDoctorInfoActivity info = App.open(click(center, R.id.ll_info));
+        String shownSpecialty = text(info, R.id.tv_specialty);
+        String shownIntro = text(info, R.id.tv_description);
+        String shownMail = text(info, R.id.tv_email);
+
+        abandon(info, click(info, R.id.rl_specialty), "未保存的专长");
+        assertEquals(shownSpecialty, text(info, R.id.tv_specialty));
+        abandon(info, click(info, R.id.rl_description), "未保存的简介。");
+        assertEquals(shownIntro, text(info, R.id.tv_description));
+        abandon(info, click(info, R.id.rl_email), "unsaved@hospital.cn");
+        assertEquals(shownMail, text(info, R.id.tv_email));
+
+        // An album left without a photo does not lead to the crop screen.
+        shadowOf(info).receiveResult(album(info), Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+        // A picked photo does, but leaving the crop screen uploads nothing.
+        shadowOf(info).receiveResult(album(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Intent crop = App.nextStarted();
+        CropImageActivity cropper = App.open(crop);
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+
+        // The next login shows that none of it reached the server.
+        App.login(phone);
+        assertEquals(specialize, UserManager.getCurrentUser().getSpecialize());
+        assertEquals(intro, UserManager.getCurrentUser().getDoctorIntro());
+        assertEquals(mail, UserManager.getCurrentUser().getMail());
+        assertEquals(avatar, UserManager.getCurrentUser().getAvatar());
     }
 
     @Test
@@ -220,12 +320,16 @@
         // of opening.
         center.findViewById(R.id.my_wallet_layout).performClick();
         assertTrue(App.dialogText().contains(app.getString(R.string.cert_not_complete)));
+        // The dialog stands in for the wallet; the wallet must not open behind it.
+        assertNothingStarted(center);
         App.clickDialog(R.id.button2);
 
         Intent profile = click(center, R.id.ll_info);
         UserDoctorInfoActivity info = App.open(profile);
         info.findViewById(R.id.rl_specialty).performClick();
         assertTrue(App.dialogText().contains(app.getString(R.string.cert_title_pic_empty)));
+        // The same holds for the specialty editor.
+        assertNothingStarted(info);
         App.clickDialog(R.id.button2);
         // Tapping the certificate row finishes the profile. Its result code is passed on as-is,
         // and the centre then starts a screen with type 3 and finishes the tabs.
@@ -290,15 +394,17 @@
                 {"123456", "abc123", "abc124", "register_pwd_different"},
         };
         for (String[] c : cases) {
-            type(screen, R.id.et_old_pwd, c[0]);
-            type(screen, R.id.et_pwd, c[1]);
-            type(screen, R.id.et_pwd_confirm, c[2]);
-            screen.findViewById(R.id.confirm_btn).performClick();
+            // Rows can expect the same text, so each one must show a toast of its own. One left by
+            // an earlier row does not count.
+            int shown = ShadowToast.shownToastCount();
+            submit(screen, c[0], c[1], c[2]);
             ShadowLooper.idleMainLooper();
+            assertTrue(c[0] + "/" + c[1], ShadowToast.shownToastCount() > shown);
             // The expected text is looked up by resource name. The assertion message names the
             // failing old/new pair.
             assertEquals(c[0] + "/" + c[1], app.getString(app.getResources().getIdentifier(c[3], "string",
                     app.getPackageName())), App.lastToast());
+            assertFalse(c[0] + "/" + c[1], screen.isFinishing());
         }
         // The new-password field still holds "abc123" from the last case, and the confirm is set
         // to match it. Only the old password is wrong, so the server's message is shown and the
@@ -322,6 +428,27 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String phone = "13655050026";
+        MainTabTest.account(phone, true, true);
+        App.login(phone);
+        ChangePasswordActivity screen = App.open(ChangePasswordActivity.class);
+        // First a refusal by the screen itself, for a confirm that differs.
+        submit(screen, "123456", "abc123", "abc124");
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.register_pwd_different), App.lastToast());
+        // Then a refusal by the server, for a wrong old password.
+        submit(screen, "654321", "abc123", "abc123");
+        App.waitFor(() -> "原密码错误".equals(App.lastToast()));
+        assertFalse(screen.isFinishing());
+
+        // Logging in with the old password proves that neither attempt changed it.
+        LoginActivity login = App.login(phone, "123456");
+        App.waitFor(login::isFinishing);
+        assertTrue(UserManager.hasLogin());
+    }
+
+    @Test
     public void aboutUsShowsTheServicePageAndTheContactDialog() {
         AboutUsActivity about = App.open(AboutUsActivity.class);
         assertTrue(text(about, R.id.version).contains("1.5.1"));
@@ -330,6 +457,10 @@
         // The service page URL is the host from the "doctor.host" system property followed by the
         // licence path.
         assertEquals(System.getProperty("doctor.host") + "/comm/marketing/specdoc_licence", service.getStringExtra("url"));
+        // Declining the contact dialog calls nobody, and the dialog can be opened again.
+        about.findViewById(R.id.contact_us).performClick();
+        App.clickDialog(R.id.button2);
+        assertNothingStarted(about);
         about.findViewById(R.id.contact_us).performClick();
         // Confirming the contact dialog starts ACTION_CALL with the number shown, as a tel: URI.
         assertTrue(App.dialogText().contains("010-55550123"));
